The task that applies new capture options keeps two copies of the same procedure, one per mode. The class comment already says that both branches take the same steps. Any fix to how the earlier callback is failed, how the new one is stored, or how the session task is dispatched must be made twice, and the copies can drift apart without anyone noticing. I want the procedure written once, with the same behaviour for every mode value that callers pass today. The class comment should stop describing branches that no longer exist.

Today `run()` switches on `this.mode`. `case 0` and `default` each hold the full procedure, statement for statement. The `default` copy differs only in its local names (`cmeraControlState2`, `callback22`, `updatedException2`, `cts2`) and in lacking the explanatory comments. Both callers construct the task on the state's executor, one with mode 1 and one with mode 0. So in practice both arms run, and whichever one gets touched next is the one that silently diverges. The comments explaining why `updating` is set first, why the earlier callback is failed, and why the listener uses the state's executor live only in the `case 0` arm. That is a sign the copies are already drifting in what they document.

The procedure itself has six steps. It sets `updating` to true. It builds a `CanceledOperationException` with the text "Camera2CameraControl was updated with new options.". If the stored `callback` is non-null, it completes that callback with the exception and clears the field. It stores `this.options` as the new `callback`. If `attached` is true, it wraps a `TaskDispatcher(cameraInfo, 10)` into a future and adds a `DispatchRunnable(state, 14)` listener on `state.executor`. After that dispatch it sets `updating` back to false. When the state is not attached it returns with `updating` still true.

I will move that procedure into one private static helper that takes the state and the callback to store, and `run()` will call it. I prefer a helper over collapsing the switch into a single `case` label with fall-through. The switch would keep suggesting that the mode matters, when neither arm reads it. A helper taking explicit parameters also makes it plain that the steps depend only on the owner and the options, not on anything else in the task. I considered dropping the `mode` field, but it is public and both call sites pass it through the constructor, so the field and the three-argument constructor stay exactly as they are. I will only note on the field that it no longer selects anything.

Within the helper I keep the order of the original lines. The exception is constructed right after `updating` is set and before the stored callback is read, as now. The exception class might capture state when constructed, and I see no reason to move that. The null check, `setException`, the clearing to null and the reassignment stay in the same sequence. A caller that registered a listener on the earlier callback therefore still sees it fail before the new one is stored. The unattached path becomes an early return instead of a nested `if`. That reads more directly and leaves `updating` true exactly as before. The attached path then dispatches and clears `updating` in the same two statements.

Take a state holding callback A, with `attached` false, and a task carrying callback B with mode 1. Under the present lines this goes to `default`. A is failed with the cancellation message, `callback` becomes B, `updating` is true, and nothing is dispatched. Under the new lines the helper gives the same result: A failed, `callback` is B, `updating` true, no `TaskDispatcher` created.

Now take a state with no stored callback, `attached` true, and mode 0. Today `case 0` skips the failure step, stores B, builds `new TaskDispatcher(cameraInfo, 10)`, attaches `new DispatchRunnable(state, 14)` on `state.executor`, and ends with `updating` false. The helper does the same, with the same constants 10 and 14 and the same executor.

Mode values other than 0 and 1 already fell into `default`. Since `default` and `case 0` were identical, every int behaved the same way, and that stays true. Nothing about the exception text changes. Neither does the point at which `updating` is cleared, or the fact that the listener runs on the state's own executor rather than a direct one. The comments that explained those choices move into the helper unchanged, so they now cover every mode instead of just one.

The class comment says "The mode only picks a branch; both branches take the same steps." After this change that sentence is false, so I will reword it to say the mode is kept for callers and does not change the steps. The remaining sentences about failing the pending callback, dispatching when attached, and leaving `updating` true when unattached remain accurate and stay.

A test should run the task with mode 0 and with mode 1 against the same starting state and check that the results match. It should cover three cases. With a pending callback, that callback receives a `CanceledOperationException` carrying the exact message. The new callback is stored in either case. When unattached, `updating` ends true and no session task is dispatched. When attached, one dispatch happens with the listener posted to `state.executor` and `updating` ends false. A further case with an arbitrary mode such as 7 pins down that unknown modes still take the same path.

@@ -2,7 +2,7 @@
  * Applies a new options request to a CameraControlState on that state's executor. It fails any
  * callback still pending from an earlier request, stores the new one, and, if the state is
  * attached, dispatches a camera session task whose completion runs a DispatchRunnable on the same
- * executor. The mode only picks a branch; both branches take the same steps. When the state is not
+ * executor. The mode is kept for callers but does not change the steps. When the state is not
  * attached, the new callback stays stored and updating stays true.
  */
 package app.camera22;
@@ -23,6 +23,7 @@
 
 public final class CaptureOptionsTask implements Runnable {
 
+    // Passed by callers and kept as given; every mode applies the options the same way.
     public final int mode;
     public final CameraControlState owner;
     public final Callback2 options;
@@ -35,48 +36,30 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                CameraControlState cmeraControlState = this.owner;
-                // Set first so the state reads as updating while the callbacks are swapped; it is
-                // cleared only after a dispatch, so an unattached state keeps it set.
-                cmeraControlState.updating = true;
-                CanceledOperationException updatedException = new CanceledOperationException("Camera2CameraControl was updated with new options.");
-                Callback2 callback2 = cmeraControlState.callback;
-                // The earlier callback is completed with the cancellation above before being
-                // replaced, so its caller sees an error rather than a callback that is silently
-                // overwritten.
-                if (callback2 != null) {
-                    callback2.setException(updatedException);
-                    cmeraControlState.callback = null;
-                }
-                cmeraControlState.callback = this.options;
-                if (cmeraControlState.attached) {
-                    CameraControlSession cts = cmeraControlState.cameraInfo;
-                    // The listener runs on the state's executor, which keeps the follow-up work in
-                    // the same queue as these tasks.
-                    Futures.from(FutureAdapters.toFuture(new TaskDispatcher(cts, 10))).addListener(new DispatchRunnable(cmeraControlState, 14), cmeraControlState.executor);
-                    cmeraControlState.updating = false;
-                    return;
-                }
-                return;
-            default:
-                CameraControlState cmeraControlState2 = this.owner;
-                cmeraControlState2.updating = true;
-                CanceledOperationException updatedException2 = new CanceledOperationException("Camera2CameraControl was updated with new options.");
-                Callback2 callback22 = cmeraControlState2.callback;
-                if (callback22 != null) {
-                    callback22.setException(updatedException2);
-                    cmeraControlState2.callback = null;
-                }
-                cmeraControlState2.callback = this.options;
-                if (cmeraControlState2.attached) {
-                    CameraControlSession cts2 = cmeraControlState2.cameraInfo;
-                    Futures.from(FutureAdapters.toFuture(new TaskDispatcher(cts2, 10))).addListener(new DispatchRunnable(cmeraControlState2, 14), cmeraControlState2.executor);
-                    cmeraControlState2.updating = false;
-                    return;
-                }
-                return;
+        applyOptions(this.owner, this.options);
+    }
+
+    private static void applyOptions(CameraControlState cmeraControlState, Callback2 callbackToUpdate) {
+        // Set first so the state reads as updating while the callbacks are swapped; it is
+        // cleared only after a dispatch, so an unattached state keeps it set.
+        cmeraControlState.updating = true;
+        CanceledOperationException updatedException = new CanceledOperationException("Camera2CameraControl was updated with new options.");
+        Callback2 previous = cmeraControlState.callback;
+        // The earlier callback is completed with the cancellation above before being
+        // replaced, so its caller sees an error rather than a callback that is silently
+        // overwritten.
+        if (previous != null) {
+            previous.setException(updatedException);
+            cmeraControlState.callback = null;
         }
+        cmeraControlState.callback = callbackToUpdate;
+        if (!cmeraControlState.attached) {
+            return;
+        }
+        CameraControlSession cts = cmeraControlState.cameraInfo;
+        // The listener runs on the state's executor, which keeps the follow-up work in
+        // the same queue as these tasks.
+        Futures.from(FutureAdapters.toFuture(new TaskDispatcher(cts, 10))).addListener(new DispatchRunnable(cmeraControlState, 14), cmeraControlState.executor);
+        cmeraControlState.updating = false;
     }
 }
